The foreign insurance result list can only show the offers in the order the search returned them. Users comparing many zones have to scroll through every card to find the cheapest one. Nor is there a way to refresh the shown offers after a new search without building a new adapter.

The list should be orderable by the total price shown on each card, cheapest first or most expensive first, and switchable back to the search order. It should also accept a fresh set of results while keeping the chosen order. Offers with equal prices keep their search order.

Today the adapter keeps the list it receives in its constructor and binds cards in exactly that order. The only thing a card shows that users would naturally want to compare is the total price. That total is computed inline in onBindViewHolder by looping over result.getPassengers() and adding getBasePrice().intValue() plus getTax().intValue() for each passenger. Because the number exists only inside the bind method, nothing else in the class can use it. Ordering the list by price would therefore mean duplicating that loop somewhere else, and a duplicated loop is a chance for the sort key and the displayed number to drift apart.

So the first step is to move the summation into one private static helper, calculateTotalPrice, that returns the same int the loop produces now. The bind method then calls the helper and builds its text from the result exactly as before. For two passengers at 300000 base plus 27000 tax and 200000 plus 18000, the helper returns 545000 and the card still reads 545000 followed by the rial suffix. A result with no passengers still gives 0. I keep the int type and the per-component intValue truncation on purpose. Switching to long or summing before truncation would be a separate change to what the card displays, and this work should not touch that.

For the order itself I add a small public enum, PriceOrder, with NONE, CHEAPEST_FIRST and MOST_EXPENSIVE_FIRST. A pair of booleans for "sorted" and "ascending" would allow a meaningless combination and read worse from the calling screen. The enum is also something the view code will have to refer to by name, for example from a sort menu.

The key design question is where the search order lives once sorting is possible. If I sorted the constructor's list in place, going back to NONE would be impossible, and I would also be reordering a list the screen owns. The screen constructs the adapter with new FoInsuranceAdapter(this, presenter, results), so that list probably belongs to the result view. So I keep the list as passed in a new field, searchResults, and let results be the displayed copy. A private applyPriceOrder method rebuilds results from a fresh ArrayList of searchResults and then sorts it if an order other than NONE is chosen. getItemCount and onBindViewHolder keep reading results, so they need no change beyond the price helper.

This does change one thing a caller could notice. Until now, mutating the passed list and calling notifyDataSetChanged would have shown up on screen, because the adapter held the same object. With a copy, such changes reach the cards only through the new setResults or setPriceOrder methods. I update the constructor's doc comment to say so, since its current wording, that the list is stored as given, would become false. The result view probably builds the adapter once per search with a complete list, but whether it ever appends to the list afterwards still has to be checked when wiring the sort menu.

setResults replaces searchResults, reapplies the current order and calls notifyDataSetChanged. A second search therefore arrives already sorted the way the user last chose, instead of silently falling back to the server order. setPriceOrder stores the order, reapplies it and notifies. getPriceOrder lets the screen reflect the current choice, for instance to check the right menu item after a configuration change. notifyDataSetChanged is the blunt choice, but reordering moves nearly every item anyway, and the adapter has no stable ids to make finer notifications pay off.

The comparator is a single static constant, BY_TOTAL_PRICE, built from Integer.compare over calculateTotalPrice. The descending order uses Collections.reverseOrder on that same comparator rather than a second hand-written lambda, so both directions share one definition of the key. I avoid Comparator.comparingInt and Comparator.reversed because they need a newer Android API level than this support-library code probably targets. Integer.compare and Collections.reverseOrder are safe. Comparator is a new import, together with ArrayList and Collections.

Ties matter here, since several zones can easily cost the same. Collections.sort is a stable merge sort, and reverseOrder returns 0 for equal keys, so offers with equal totals keep their relative search order in both directions. I note that next to the comparator so nobody later swaps in an unstable sort.

Take three results in search order: A totaling 545000, B totaling 400000 and C totaling 545000. With NONE the cards read A, B, C, exactly as now. With CHEAPEST_FIRST they read B, A, C, where A stays ahead of C because they tie. With MOST_EXPENSIVE_FIRST they read A, C, B. Switching back to NONE rebuilds from searchResults and gives A, B, C again. If setResults then receives D at 100000 and E at 900000 while CHEAPEST_FIRST is active, the cards read D, E without the screen doing anything else.

The click handlers capture the result object of the bound position, not an index into the search list. So after reordering, "issue" still calls openFoInsuranceForm with the offer the user tapped, and the price details button still calls selectFoInsurance with that same offer. Nothing in the presenter calls has to change.

There are a few edge cases. An empty list sorts to an empty list. A null order passed to setPriceOrder matches neither branch in applyPriceOrder and behaves like NONE. The comparator recomputes each total per comparison, which is a handful of additions per result and not worth caching for a result list of this size. The header comment of the class gains a sentence about the ordering, and the example in the old inline loop comment moves onto the helper with the display suffix dropped, since the helper returns only the number.

A test should pin down several things. The helper's value must equal the old inline sum, including 0 for no passengers. Each order must produce the sequences in the example above, including the stable ties. NONE must restore the search order after a sort. setResults must keep the active order. And mutating the caller's list after construction must no longer change getItemCount until setResults or setPriceOrder is called.

@@ -3,6 +3,8 @@
  * the result's passengers and the logo2 image. Button taps go to the ResultPresenter. It shares
  * its row layout with DoInsuranceAdapter and follows the same create, bind and click flow. It
  * differs in the name getters, the logo getter and the presenter methods it calls.
+ * Cards keep the search order unless ordered by total price, cheapest or dearest first, and the
+ * shown results can be swapped after a new search.
  */
 package ir.ralvato.insurance.result.adapter;
 
@@ -25,6 +27,9 @@
 import ir.ralvato.insurance.result.ResultPresenter;
 import ir.ralvato.insurance.result.ResultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoInsuranceAdapter extends RecyclerView.Adapter<FoInsuranceAdapter.VH> {
@@ -34,17 +39,58 @@
     private ResultPresenter listener;
 
     /**
-     * The results list is stored as given and must be non-null.
+     * Order of the cards. NONE keeps the order in which the search returned the results.
+     */
+    public enum PriceOrder {
+        NONE,
+        CHEAPEST_FIRST,
+        MOST_EXPENSIVE_FIRST
+    }
+
+    // Ties keep their search order, since Collections.sort is stable.
+    private static final Comparator<RspFoInsSearch.Result> BY_TOTAL_PRICE =
+            (a, b) -> Integer.compare(calculateTotalPrice(a), calculateTotalPrice(b));
+
+    private List<RspFoInsSearch.Result> searchResults;
+    private PriceOrder priceOrder = PriceOrder.NONE;
+
+    /**
+     * The results list must be non-null. The adapter shows a copy of it, so later changes to the
+     * list reach the cards only through setResults.
      */
     public FoInsuranceAdapter(ResultView resultView,ResultPresenter listener ,List<RspFoInsSearch.Result> results) {
         this.resultView = resultView;
-        this.results = results;
+        this.searchResults = results;
+        this.results = new ArrayList<>(results);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the cards with the results of a new search, keeping the chosen price order.
+     * The list must be non-null.
+     */
+    public void setResults(List<RspFoInsSearch.Result> results) {
+        this.searchResults = results;
+        applyPriceOrder();
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    /**
+     * Reorders the cards by total price. NONE goes back to the search order.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        applyPriceOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +107,7 @@
         vh.mInsTypeTextViewEn.setText(insZoneEnName);
 
         // calculate insurance price
-        int sumPrice = 0;
-        // Each passenger adds base price plus tax, both cut to int. Two passengers at 300000+27000
-        // and 200000+18000 give 545000 followed by the unit suffix, and no passengers give 0.
-        for (int i1=0 ;i1<result.getPassengers().size(); i1++) {
-            sumPrice += result.getPassengers().get(i1).getBasePrice().intValue() + result.getPassengers().get(i1).getTax().intValue();
-        }
+        int sumPrice = calculateTotalPrice(result);
         String finalSumPrice = String.valueOf(sumPrice) + " ریال ";
         vh.mInsPriceTextView.setText(finalSumPrice);
 
@@ -91,6 +132,26 @@
         return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_insurance_search, viewGroup, false));
     }
 
+    private void applyPriceOrder() {
+        List<RspFoInsSearch.Result> ordered = new ArrayList<>(searchResults);
+        if (priceOrder == PriceOrder.CHEAPEST_FIRST) {
+            Collections.sort(ordered, BY_TOTAL_PRICE);
+        } else if (priceOrder == PriceOrder.MOST_EXPENSIVE_FIRST) {
+            Collections.sort(ordered, Collections.reverseOrder(BY_TOTAL_PRICE));
+        }
+        results = ordered;
+    }
+
+    // Each passenger adds base price plus tax, both cut to int. Two passengers at 300000+27000
+    // and 200000+18000 give 545000, and no passengers give 0.
+    private static int calculateTotalPrice(RspFoInsSearch.Result result) {
+        int sumPrice = 0;
+        for (int i1=0 ;i1<result.getPassengers().size(); i1++) {
+            sumPrice += result.getPassengers().get(i1).getBasePrice().intValue() + result.getPassengers().get(i1).getTax().intValue();
+        }
+        return sumPrice;
+    }
+
   public class VH extends RecyclerView.ViewHolder {
         ImageView mInsLogoImageView;
         TextView mInsTypeTextViewFa;
